In the background grid, a cell whose image file is missing or unreadable shows the same placeholder as a cell still loading. The user waits for a picture that never comes and has no direct way to ask for it again, even if the file has since arrived in the group's folder. Make a failed cell recognisable by showing its placeholder clearly dimmed, and let a long press on it try the same file again. Cells that are loading or already showing their image should look as they do now, and their taps and long presses should behave as before. A reused cell must not inherit the failed look.

When a cell is bound, the code builds a File from the group's guid and the child path and gives it to Glide with ic_vector_image_place_holder as placeholder and the holder's imageView as destination. Nothing else is attached to the request. Glide shows the placeholder while it works, and since no separate error drawable is set, it falls back to that same placeholder when the load fails. So "not yet" and "never" look identical, and the holder keeps no trace of which one it is in.

Failure is not far-fetched here. The picture comes from a file on disk, under a directory named after the group, so it depends on that file being present and decodable. A file that is absent, or only half written, ends in a failed load. If the file is put right a moment later, the cell has no control of its own for asking again; it stays as it is until something happens to rebind it.

The first question is how to learn of the failure. Checking path.exists() during binding is tempting because the File is right there, but it puts disk access on the main thread for every bound cell, and it misses a file that exists and cannot be decoded. Glide already finds out both things on its own threads, so I attach a RequestListener to the request and let its two callbacks set the state. Both return false, which leaves Glide to put the placeholder or the picture into the view as it does today.

The second question is how to show it. An error drawable would be the usual answer, but that needs a new resource, while this can be solved within the adapter. Lowering the opacity of imageView to 0.35 keeps the familiar placeholder and makes the cell read as unavailable. I dim the image only and not the whole itemView, because the border and the number still have to be legible on a failed cell, and because RecyclerView's default animator changes the alpha of item views itself and would compete with mine.

For the retry I choose the long press. A plain tap already belongs to ViewClickHandler, which treats it as selection: it moves selectedIndex to the tapped position when that differs from the current one. Overloading the tap would mean either blocking selection of a failed cell or doing two things at once. The long press has no listener in the holder's constructor today, so it is free.

The long press must stay out of the way on healthy cells. The listener returns true only if the cell has failed and a reload is started; otherwise it returns false, and Android then still delivers the ordinary click when the finger lifts. That preserves today's result for somebody who holds a cell a little too long. The one difference on a healthy cell is that its view now counts as long-clickable, which an accessibility service may mention.

Retrying could go through notifyItemChanged with the adapter position, but then I would have to deal with a position that is no longer valid, and the change animation would probably swap holders for no benefit. The holder instead remembers the File it was last asked to show, so the retry loads exactly that file and needs neither a position nor the group. Binding and retrying share showImage, so the placeholder, listener and target cannot drift apart between the two paths.

One Glide detail decides where the listener lives. When an equivalent request is started into the same view, Glide may restart the previous request, including the listener that request was given, instead of using the new one. A listener created per call and holding per-call data could therefore report into stale state. I keep a single listener per holder that touches only the holder's current state, so it makes no difference which of the two requests Glide goes on with.

Reuse is the other thing to get right. showImage clears the failed state before it starts the load, so a rebound cell begins at full opacity. onViewRecycled already clears the Glide target, after which no late failure should arrive, and directly after that call I drop the remembered file and the failed state. A pooled holder then carries nothing over, and a stray long press on it is declined.

Take a group with guid "g1" and child path "a.jpg" where the file does not exist. Under the present lines the cell shows the placeholder at full opacity during the load and exactly the same after it, and a long press ends as a normal click. Under the new lines the placeholder is at 1.0 during the load and drops to 0.35 once onLoadFailed runs. If "a.jpg" is written after that and the user long-presses, opacity returns to 1.0, the same File is loaded again, and the picture appears. If the file is still missing, the cell brightens briefly and dims again.

Now take "b.jpg", which exists and decodes. Today the placeholder gives way to the picture, and the same happens afterwards: onResourceReady sets a failed state that is already false and an opacity that is already 1.0. That call is not redundant in general, because Glide can restart a failed request by itself, for instance when connectivity returns, and a success reached that way has to lift the dimming without the user doing anything.

Resetting to 1.0 assumes that the layout gives item_image no alpha of its own. That is probably so for a picture cell, but view_canvas_background_resource_item still has to be checked. The public members of the holder, including the adapter field that ViewClickHandler reads, keep their names and types, and the click listener is set as before. The class comment describes what a cell does, so it should mention the dimming and the retry too.

A test should bind a holder to a missing file and check that the opacity is 0.35 after the failure, then create the file, long-press and expect the image at 1.0 with the long press consumed. It should check that a long press on a loaded cell returns false and leaves the image alone. The last case worth pinning down is reuse: recycle a failed holder, bind it to a good file, and verify that it is at full opacity from the moment of binding, not only once the picture is ready.

@@ -3,10 +3,12 @@
  * loads a file from the group's folder under the background data directory through Glide, shows a
  * border on the selected cell and a "P" number label. Setting itemGroup to null empties the list,
  * because getItemCount then reports 0. Recycled cells cancel their Glide load so a late image
- * can't land in a reused cell.
+ * can't land in a reused cell. A cell whose file could not be loaded shows a dimmed placeholder,
+ * and a long press on it tries the same file again.
  */
 package app.ui.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.BackgroundItemGroup;
 
@@ -77,10 +83,7 @@
         File dir = new File(PathHelper.getDataDir(AssetsDirDataType.BACKGROUND), itemGroup.getGuid());
         File   path = new File(dir, itemGroup.getBackgroundChildPaths().get(position));
 
-        GlideApp.with(AppContextHolder.context)
-                .load(path)
-                .placeholder(R.drawable.ic_vector_image_place_holder)
-                .into(viewHolder.imageView);
+        viewHolder.showImage(path);
 
         // Both branches set visibility, so a reused cell never keeps the previous row's border.
         if (position == selectedIndex) {
@@ -103,6 +106,36 @@
         public final View borderView;
         public final TextView textView;
         public final BackgroundResourceAdapter adapter = BackgroundResourceAdapter.this;
+
+        /**
+         * Opacity of the image after a failed load, so the cell reads as unavailable rather than
+         * as still loading.
+         */
+        private static final float FAILED_IMAGE_ALPHA = 0.35f;
+        /**
+         * The file this cell shows, kept so a retry needs no position; null once recycled.
+         */
+        @Nullable
+        private File imageFile;
+        private boolean loadFailed;
+        /**
+         * Shared by all loads of this holder, because Glide may restart the previous request with
+         * its old listener when the same file is asked for again.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(true);
+                // false leaves it to Glide to show the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadFailed(false);
+                return false;
+            }
+        };
 
         public BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +145,43 @@
             // The click handler receives the holder, which exposes the adapter through its adapter
             // field.
             itemView.setOnClickListener(new ViewClickHandler(this, 11));
+            // Only a failed cell consumes the long press. Any other cell declines it, so lifting
+            // the finger still counts as an ordinary click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return retryFailedImage();
+                }
+            });
+        }
+
+        private void showImage(@NonNull File file) {
+            imageFile = file;
+            // A reused or retried cell starts at full opacity until this load fails too.
+            setLoadFailed(false);
+            GlideApp.with(AppContextHolder.context)
+                    .load(file)
+                    .placeholder(R.drawable.ic_vector_image_place_holder)
+                    .listener(loadListener)
+                    .into(imageView);
+        }
+
+        private boolean retryFailedImage() {
+            if (!loadFailed || imageFile == null) {
+                return false;
+            }
+            showImage(imageFile);
+            return true;
+        }
+
+        private void forgetImage() {
+            imageFile = null;
+            setLoadFailed(false);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageView.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
         }
     }
 
@@ -125,6 +195,8 @@
         if (viewHolder.imageView != null) {
             // Cancel any pending image load for the recycled view
             GlideApp.with(AppContextHolder.context).clear(viewHolder.imageView);
+            // A pooled cell must not keep the failed look or a file to retry
+            viewHolder.forgetImage();
         }
     }
 }
